The red-packet widget decides and applies visibility in a needlessly awkward way. The same "only touch it if the state differs" check is written out by hand for the round count, the full tip and the widget itself. The test in onTaskUpdated is phrased so indirectly that it needs a comment to explain what it equals. Tidy this up so each visibility rule is stated once and the show/hide decision reads directly. Behaviour must stay as it is, including which hidden state each view ends in and that already hidden views are left alone.

The widget changes visibility for three targets: roundCountText, fullTipText and itself. Each time, apart from the plain setVisibility(View.GONE) in initViews, it first compares getVisibility() with View.VISIBLE and only then calls setVisibility. That guard stands six times: twice for the round count, once to show the widget, once to hide it, and twice in setFullTipVisible. The copies agree today, but the rule they express has no name, and a reader has to compare each copy to see that four of them mean "show" and two mean "hide".

The second awkwardness is the condition in onTaskUpdated, isLogin && !smallRedPacket || !isLogin. It mixes && and || without parentheses and covers the logged-out case last, and the comment above it spends its words translating it into !(isLogin && smallRedPacket). If a condition needs its own equivalence proof, I would rather write the equivalent. Testing isLogin && smallRedPacket and putting hideView() in the else branch says the same thing, and the comment can shrink to the rule itself.

Checking the inputs confirms it. With isLogin true and smallRedPacket false, the present test is true through its first operand and hides the widget; the new test is false and reaches hideView() through the else. With both true, the present test is false on both sides and falls to the showing branch, while the new test is true and enters the same branch directly. With isLogin false, the present test is true through !isLogin whatever smallRedPacket is, and the new one is false, so both hide. Both parameters are plain booleans, so evaluation order has no side effects to worry about.

For the guards, the tempting shortcut is a single helper that takes a boolean, or one that sets any target state whenever the current one differs. Neither fits. The two hiding sites end in different states: the widget goes to GONE and the full tip goes to INVISIBLE, which keeps its space in the layout. They also act only when the view is currently VISIBLE. A "set if different" helper would turn a GONE tip into an INVISIBLE one and could shift the layout. So I want two small helpers: one that shows a view unless it is already visible, and one that takes the hidden state to use and acts only on a visible view.

A concrete case makes that distinction clear. If fullTipText is GONE and setFullTipVisible(false) runs, the present else-if fails and the tip stays GONE; with the new helper the same comparison fails and it stays GONE. If the tip is VISIBLE, both versions leave it INVISIBLE. Likewise hideView() on an INVISIBLE widget leaves it INVISIBLE rather than moving it to GONE, both now and afterwards.

I also considered dropping the guards altogether, since the platform's setVisibility probably does little when the value is unchanged. For showing, that might be harmless, but the widget's parent class or a subclass could override setVisibility, and an extra call would then be noticeable. For hiding, the guard carries meaning, as the GONE tip shows. Keeping the comparison inside the helpers avoids having to settle either point.

Order matters in the showing branch of onTaskUpdated. The existing comment says the view must become visible before showRedPacket so that the visibility test in isSuspended can pass, and I keep that sequence: the tip is updated first, then the widget is shown, then showRedPacket() runs. Passing this to the helper works because the widget is itself a View, so its own getVisibility and setVisibility are still the ones called. The helpers are private and static, so subclasses gain nothing new to depend on, and setFullTipVisible keeps its public signature.

A test should pin down the four login and small-packet combinations for onTaskUpdated, expecting a visible widget only for true and true. It should also check that setFullTipVisible(false) moves a VISIBLE tip to INVISIBLE but leaves a GONE one as GONE, and that hideView(), reached for instance through a successful onResult with fromInit false, takes a visible widget to GONE. In that last case the round count should still have been made visible beforehand. These cases should hold equally before and after the cleanup.

@@ -180,22 +180,19 @@
 
     @Override
     public void onTaskUpdated(boolean isLogin, boolean smallRedPacket, boolean fromInit) {
-        if (roundCountText.getVisibility() != View.VISIBLE)
-            roundCountText.setVisibility(View.VISIBLE);
+        showIfNotVisible(roundCountText);
         fixedScale(true, 0.48247033F, 3229486515278824999L);
         updateRoundCountText();
-        // The condition equals !(isLogin && smallRedPacket). For example, isLogin=true with
-        // smallRedPacket=false hides the view, and only true/true shows it.
-        if (isLogin && !smallRedPacket || !isLogin) {
-            hideView();
-        } else {
+        // Only a logged-in user with the small red packet enabled sees the widget.
+        if (isLogin && smallRedPacket) {
             fixedLabel(-5172911716126742692L, 0.53425944F, 200196106, -8683109193621603535L);
             setFullTipVisible(getRoundRedPacketManager().isLoading());
             // The view becomes visible before showRedPacket so the visibility test inside
             // isSuspended can pass.
-            if (getVisibility() != View.VISIBLE)
-                setVisibility(View.VISIBLE);
+            showIfNotVisible(this);
             showRedPacket();
+        } else {
+            hideView();
         }
     }
 
@@ -219,8 +216,7 @@
     public void onResult(boolean success, boolean fromInit, String message) {
         if (success) {
             fixedLabel(-543482295482817087L, 0.7130791F, 677285905, -8545980458705117592L);
-            if (roundCountText.getVisibility() != View.VISIBLE)
-                roundCountText.setVisibility(View.VISIBLE);
+            showIfNotVisible(roundCountText);
             updateRoundCountText();
             fixedScale(true, 0.39810383F, -7203177218650924576L);
             // A success outside initialization hides the widget, while one during initialization
@@ -340,8 +336,7 @@
     }
 
     private void hideView() {
-        if (getVisibility() == View.VISIBLE)
-            setVisibility(View.GONE);
+        hideIfVisible(this, View.GONE);
         fixedLabel(8354460232542394763L, 0.8155362F, -1360663025, -6438339447159231597L);
         setFullTipVisible(false);
         // Pausing keeps the current frame instead of rewinding, unlike the end-of-animation
@@ -353,10 +348,24 @@
     public void setFullTipVisible(boolean show) {
         if (show) {
             fixedOffset();
-            if (fullTipText.getVisibility() != View.VISIBLE)
-                fullTipText.setVisibility(View.VISIBLE);
-        } else if (fullTipText.getVisibility() == View.VISIBLE)
-            fullTipText.setVisibility(View.INVISIBLE);
+            showIfNotVisible(fullTipText);
+        } else {
+            hideIfVisible(fullTipText, View.INVISIBLE);
+        }
+    }
+
+    private static void showIfNotVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a visible view to the given hidden state, GONE or INVISIBLE; a view that is already
+     * hidden keeps the state it has.
+     */
+    private static void hideIfVisible(View view, int hiddenState) {
+        if (view.getVisibility() == View.VISIBLE)
+            view.setVisibility(hiddenState);
     }
 
     /**
